When a table is filled from a query result, the data cells are built in two parallel branches, one for a given column selection and one for all columns. The two must be kept in step by hand with the header pass. In the selected case, every column spec is looked up by name again for every row. The totals row also finds each column's sum by reading a cell from the first data row. Column resolution should happen once per result, and every row and the totals should follow it. The table's contents must stay exactly as they are today.

Today setDataSQLRes walks the result row by row. On the first row it builds the header and totals cells, in one of two branches. With a selection it goes through the specs in vyber, resolves each with getColumnIndex(getParseSloupecNazev(s)) and skips specs that come back as -1. Without a selection it goes through every result column except cache_id. After that, and on every row, it builds the data cells in a second pair of branches that repeat the same choice of columns. The selected branch calls getColumnIndex for every spec on every row again, including specs that are already known to be missing. Only the rule "same specs, same order" lines cell p up with header p, and a comment has to say so.

That duplication is the weakness I want to remove. The header pass and the data pass each decide independently which result columns take part. The data pass has two near-identical bodies: they differ only in where the cell name comes from and in how the column index is obtained. Any future change to how a cell is formatted, such as a new attribute on DataModel or a different idSkupiny rule, would have to be made twice and kept consistent with the header branches by hand. The per-row name lookup is also wasted work, because the set of columns in a result does not change between rows.

The totals have the same hidden coupling. The onSoucet listener in generovat picks a numeric column's sum with getPoleItem(p, 0).getIdSkupiny(). So it reads the group id off the data cell in row 0 of that column, and its own comment admits that it needs a data row. The result column index is known when the column is resolved. It should be recorded at that moment, not recovered later from whatever cell happens to sit first.

My plan is a new private list, indexySloupcu. It holds the result column index behind each shown column, in the same order as dataSloupce and dataSoucet. The header pass stays structurally as it is: both of its branches already know the index at the moment they append a header and a totals cell, so each appends that index as well. setDataSQLRes starts it fresh next to the other three lists. The data pass then becomes a single loop over indexySloupcu. For position p it takes the result index from the list and the name from dataSloupce.get(p), then builds the cell exactly as before: id p_radek, popis and hodnota_1 for numbers, popis from getNameStr for text, idSkupiny set to the index for numeric cells, formatCislo, item colour 0. The listener in generovat uses indexySloupcu.get(p) + "" as the group key.

I keep the cell name from the header in both cases, and that holds up. In the selected case the old code already used dataSloupce.get(p).getNazev(), which is the alias. In the all-columns case it used col, and the header for that column was also created with setNazev(col). So the header name is the right value in both paths.

I keep res.isNumber(index) evaluated per row inside the cell loop rather than caching it along with the index. The old data branches asked per row, and for a cursor-like result the type can probably differ from row to row, for example a null in a numeric column. Caching it would change popis, hodnota_1 and idSkupiny for such rows. The header and totals cells still take formatCislo from the first row, as before.

I considered resolving the columns before the while loop, so that an empty result would still show its headers. That changes what an empty query produces: getPocetSloupcu would no longer be 0. The number-type flag on the headers also needs a current row. A fragment that uses this class checks getPocetPole() == 0 after loading, and I would rather not change the shape of empty tables as a side effect of a rewrite. So resolution stays on the first pass, guarded by radek == 0, and an empty result still leaves every list empty.

I also considered storing the result index on the totals cells themselves through setIdSkupiny, so that no separate list is needed. The totals list is bound through RecyclerAdapter.setAdapter like the data list, and that adapter probably treats idSkupiny together with isFormatCislo as a summing group. Tagging totals cells that have no hodnota_1 could make it try to sum them. A private list keeps the mapping away from anything an adapter interprets.

Here is a worked example. Say vyber is {"nazev", "cena>Price", "sklad"}, and the result has columns cache_id at 0, nazev at 1 and cena at 2, with no sklad. On the first row the header pass produces nazev at p 0 and Price at p 1, and "sklad" is skipped, as today. The list now holds [1, 2]. Take a row with "A" and a numeric 12.5. The current code looks up three names, one of them failing, and produces cell 0_0 named nazev with popis "A" and no group, and cell 1_0 named Price with the formatted number and idSkupiny "2". The new loop runs twice, once over index 1 and once over index 2, and produces the same two cells with the same ids, names, texts and group ids. For the totals, the current lookup reads getPoleItem(1, 0).getIdSkupiny(), which is "2". The new lookup reads indexySloupcu.get(1) + "", which is also "2".

A second example has no selection, and the columns are cache_id, kod and mnozstvi. The header pass skips cache_id and records [1, 2]. Every row yields cells 0_r for kod and 1_r for mnozstvi, each named after its result column. That matches the old all-columns branch, which skipped cache_id itself on every row.

Some edge cases. A duplicated spec such as "cena>Price" together with "cena>Cost" resolves to index 2 twice. The list then holds 2 twice, and each row still gets two cells under the two aliases, each with group id "2", just as the old per-row lookup gave. meziSoucet is unaffected: it only copies existing cells in their order, drops earlier subtotal cells and inserts new subtotal cells, and it never touches the column mapping. The totals key is a per-column value and does not depend on which row sits first, so subtotal rows in dataPole cannot disturb it. A fresh setDataSQLRes replaces the list along with the others. The listener reads the field at call time, just as it already reads dataSoucet, so it sees the current mapping.

Some comments need mending. The note that missing specs are skipped "both here and in the data loop below" is no longer accurate, because the data loop no longer sees specs at all. The note that all three lists stay empty for a result with no rows now covers four lists. The listener's comment about needing the first data row goes away with the dependency. The comment explaining idSkupiny on cells moves into the single loop. Nothing public changes: signatures, the ids, the names and the formatting of every cell stay the same, so the fragment's calls to getPoleItem, getPolePos, getSloupecItem and meziSoucet see identical data.

To pin this down, a test should build a table from a result with a missing spec, a duplicated spec and an aliased spec, and a second table with no selection over a result that contains cache_id. It should then compare every cell's id, nazev, popis, idSkupiny and formatCislo with the values the old code produced. It should also check that getPocetPole() is the row count times getPocetSloupcu(). A row with a null in a numeric column should keep its per-row text formatting. Finally, the key the totals listener uses for each numeric column should equal the idSkupiny of that column's cells.

@@ -47,6 +47,12 @@
      * same column in both lists.
      */
     private List<DataModel> dataSoucet = new ArrayList<>(); //součty
+    /**
+     * Result column index behind each shown column, in the same order as dataSloupce. It is
+     * resolved once on the first row; every data cell and the totals read it instead of looking
+     * the column up again.
+     */
+    private List<Integer> indexySloupcu = new ArrayList<>(); //indexy sloupců ve výsledku
     private View box = null; //box
     /**
      * Looked up once in the constructor inside the inflated box; each is null if the box layout
@@ -403,9 +409,10 @@
         dataSloupce = new ArrayList<>();
         dataPole = new ArrayList<>();
         dataSoucet = new ArrayList<>();
+        indexySloupcu = new ArrayList<>();
 
         // Starts reading from before the first row. If the result has no rows, the loop never runs
-        // and all three lists stay empty, with zero columns.
+        // and all the lists stay empty, with zero columns.
         res.reset();
 
         int radek = 0;
@@ -424,7 +431,7 @@
                     //vybrané sloupce
                     for (String s : vyber) {
                         // Specs whose column is missing from the result (index -1) are skipped
-                        // silently, both here and in the data loop below.
+                        // silently and never reach indexySloupcu, so no data cells exist for them.
                         int index = res.getColumnIndex(getParseSloupecNazev(s));
                         if (index > -1) {
                             //přidáme
@@ -452,6 +459,8 @@
                             itemSoucet.setFormatCislo(res.isNumber(index));
                             //přídávání
                             dataSoucet.add(itemSoucet);
+                            //index sloupce ve výsledku pro data a součty
+                            indexySloupcu.add(index);
                             //další
                             p++;
                         }
@@ -480,6 +489,8 @@
                             itemSoucet.setFormatCislo(res.isNumber(index));
                             //přídávání
                             dataSoucet.add(itemSoucet);
+                            //index sloupce ve výsledku pro data a součty
+                            indexySloupcu.add(index);
                             //další
                             p++;
                         }
@@ -488,75 +499,37 @@
             }
 
             //data
-            if (vyber.length > 0) {
-                //jen vybrané sloupce
-
-                p = 0;
-                // The same matching specs as in the header pass, in the same order, so p lines
-                // each cell up with its header.
-                for (String s : vyber) {
-                    int index = res.getColumnIndex(getParseSloupecNazev(s));
-                    if (index > -1) {
-                        //přidáme
-                        DataModel item = new DataModel();
-                        item.setId(p + "_" + radek);
-                        // Cells take the alias stored in the header, so all cells in a column
-                        // share the header's name.
-                        item.setNazev(dataSloupce.get(p).getNazev());
-                        //formátování
-                        if (res.isNumber(index)) {
-                            // Numeric cells keep the raw Numeric in hodnota_1 for summing, and the
-                            // formatted text in popis for display and width measurement.
-                            Numeric num = res.getNameNumeric(index);
-                            item.setPopis(num.numStrFormat(jednotka));
-                            item.setHodnota_1(num);
-                        } else {
-                            String sNum = res.getNameStr(index, "");
-                            item.setPopis(sNum);
-                        }
-                        //souhrny
-                        item.setIdSkupiny(res.isNumber(index) ? index + "" : null);
-                        //formátor čísla při sčítání
-                        item.setFormatCislo(res.isNumber(index));
-                        // idSkupiny holds the result column index for numeric cells, which the
-                        // totals listener in generovat uses to find the sum for each column; text
-                        // cells have none.
-                        item.setItemColor(0);
-                        //přídávání
-                        dataPole.add(item);
-                        p++;
-                    }
+            // One cell per column resolved in the header pass, in header order, so p lines each
+            // cell up with its header without looking the column up again. The selected and the
+            // all-columns case share this path.
+            for (p = 0; p < indexySloupcu.size(); p++) {
+                final int index = indexySloupcu.get(p);
+                //přidáme
+                DataModel item = new DataModel();
+                item.setId(p + "_" + radek);
+                // Cells take the name stored in the header (the alias when one was given), so all
+                // cells in a column share the header's name.
+                item.setNazev(dataSloupce.get(p).getNazev());
+                //formátování
+                if (res.isNumber(index)) {
+                    // Numeric cells keep the raw Numeric in hodnota_1 for summing, and the
+                    // formatted text in popis for display and width measurement.
+                    Numeric num = res.getNameNumeric(index);
+                    item.setPopis(num.numStrFormat(jednotka));
+                    item.setHodnota_1(num);
+                } else {
+                    String sNum = res.getNameStr(index, "");
+                    item.setPopis(sNum);
                 }
-            } else {
-                // Without a selection, every result column except cache_id is used, in result
-                // order, with the raw column name.
-                p = 0;
-                for (int index = 0; index < pocetSloupcuObj; index++) {
-                    String col = res.getColumnName(index);
-                    //není cache_id
-                    if (!col.equals("cache_id")) {
-                        DataModel item = new DataModel();
-                        item.setId(p + "_" + radek);
-                        item.setNazev(col);
-                        //formátování
-                        if (res.isNumber(index)) {
-                            Numeric num = res.getNameNumeric(index);
-                            item.setPopis(num.numStrFormat(jednotka));
-                            item.setHodnota_1(num);
-                        } else {
-                            String sNum = res.getNameStr(index, "");
-                            item.setPopis(sNum);
-                        }
-                        //souhrny
-                        item.setIdSkupiny(res.isNumber(index) ? index + "" : null);
-                        //formátor čísla při sčítání
-                        item.setFormatCislo(res.isNumber(index));
-                        item.setItemColor(0);
-                        //přídávání
-                        dataPole.add(item);
-                        p++;
-                    }
-                }
+                //souhrny
+                item.setIdSkupiny(res.isNumber(index) ? index + "" : null);
+                //formátor čísla při sčítání
+                item.setFormatCislo(res.isNumber(index));
+                // idSkupiny holds the result column index for numeric cells, the same value
+                // indexySloupcu keeps for the column; text cells have none.
+                item.setItemColor(0);
+                //přídávání
+                dataPole.add(item);
             }
 
 
@@ -1000,13 +973,11 @@
                             // Walks the totals cells by column index p, so it relies on dataSoucet
                             // having the same column order as the cells.
                             for (DataModel item : dataSoucet) {
-                                // The group id of the first-row cell in this column is its result
-                                // column index, which is used to pick this column's sum; this
-                                // needs at least one data row.
+                                // The column's result index, recorded when the column was
+                                // resolved, is the group id its numeric cells carry, so it picks
+                                // this column's sum without reading any data row.
                                 if (item.isFormatCislo()) {
-                                    // The total is looked up under the group id of this column's
-                                    // cell in the first row, which carries its result index.
-                                    item.setPopis(skupiny.najitSkupinu(getPoleItem(p, 0).getIdSkupiny()).getSoucetHodnot().getSoucet_1().numStrFormat(jednotka));
+                                    item.setPopis(skupiny.najitSkupinu(indexySloupcu.get(p) + "").getSoucetHodnot().getSoucet_1().numStrFormat(jednotka));
                                 } else
                                     item.setPopis(p == 0 ? context.getString(R.string.popis_celkem) : "");
                                 //next
